When a rental listing (business type "1") has no rent entered, its row shows a broken price: an empty rent shows a bare "元/月", and a missing rent shows "null元/月". Users see what looks like a data error instead of the usual convention that the price is negotiable. Rentals without a rent should show a negotiable-price label, "面议" by default. Screens that prefer other wording should be able to change the label. Rentals that do have a rent, and all non-rental listings, should look exactly as they do today.

In the rental branch of onBindViewHolder, the rent text from getCzPrice is parsed inside a try block that catches RuntimeException. A null rent throws NullPointerException and an empty or malformed one throws NumberFormatException. Either way the price falls back to 0. Since 0 is below 10000, the row then shows the original string plus "元/月". That is the right behaviour for a rent like "3500". For a listing where nobody entered a rent, though, it produces "元/月" for an empty string and "null元/月" for a null one. Neither means anything to someone browsing listings.

The fallback to 0 is deliberate, so an empty rent cannot be told apart from a real low rent by looking at the parsed number. The decision has to rest on the raw text. StringUtils.isEmpty is already used in this method on getPhotos(), which can plausibly be null, so it is probably null-safe and covers both the null and the empty case. I put that check in front of the existing price < 10000 test as its own branch. The try/catch and both existing price branches stay as they are, with no reindenting. Because the check comes first, the 0 fallback for an empty rent never reaches the "元/月" concatenation.

I also considered turning a rent of 0 into the label, or any unparseable text. I am not doing either. A rent of "0" is a real stored value and may mean free or be a data-entry error, but it is not the same as "not entered". Free text like "abc" currently shows "abc元/月". A listing that stores wording in the rent field probably expects that wording to appear, so I leave that path alone. Only an empty or missing rent changes.

The label itself should not be hard-wired into the bind code. Different screens build this adapter, including the "my houses" list and the two Zz list screens, and a maintainer may want "价格面议" on one of them. So the adapter keeps the label in a field that starts from a default constant "面议". A setter replaces it, and passing null puts the default back, so the field is never null. The setter calls notifyDataSetChanged, like setItems and addItems do, so rows already on screen pick up a new label immediately. No constructor changes. Every existing call site keeps compiling and gets the default label without doing anything.

I leave the non-rental branch untouched. It concatenates getPrice() with "万元", and from the bind code alone I cannot tell whether getPrice returns a String or a number. A text check there would be a guess about that type. The task only covers rentals, so sale listings keep exactly their current text.

Two comments need mending. The catch comment currently says the zero price sends the raw text to the under-10000 branch. That stops being true for empty and null rents, so it has to say they show the label and only other bad text still goes to that branch. The class header should also mention the negotiable label and that it can be changed, since it is now part of what a row can show.

Some examples. With bussType "1" and czPrice "", the row currently shows "元/月" and afterwards shows "面议". With czPrice null it changes from "null元/月" to "面议", or to whatever label a screen has set. With czPrice "3500" the isEmpty check is false and price is 3500, so "3500元/月" stays. With "25000" the row still shows "2.5万/月". With "abc" the parse fails, price is 0, the text is not empty, and "abc元/月" stays as before.

A test should bind a rental with an empty rent and one with a null rent and expect the label in priceView. It should set a custom label and expect that instead, then call the setter with null and expect "面议" again. It should also pin that "3500" and "25000" keep their current texts and that a non-rental listing is unaffected.

@@ -3,7 +3,8 @@
  * first photo, title, area, community, a price and a size, and a tap hands that row's bean to the
  * listener. setItems swaps in a new list and addItems appends into the list object it already
  * holds, so a list passed to setItems grows along with later addItems calls. Both methods redraw
- * the whole list.
+ * the whole list. A rental with no rent entered shows a negotiable label instead of a price; the
+ * label defaults to 面议 and can be changed.
  */
 package app.adapter;
 
@@ -34,6 +35,13 @@
      */
     private List<ZzBean> items;
 
+    private static final String DEFAULT_NEGOTIABLE_TEXT = "面议";
+    /**
+     * Shown as the price of a rental whose rent is empty. Never null: the setter puts the default
+     * back in place of null.
+     */
+    private String negotiableText = DEFAULT_NEGOTIABLE_TEXT;
+
     /**
      * Called from a row tap with the bean bound at that row's latest bind.
      */
@@ -58,6 +66,15 @@
     public void addItems(List<ZzBean> items) {
         items = (items == null) ? new ArrayList<ZzBean>() : items;
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for rentals without a rent, for example "价格面议". Null restores the
+     * default. Redraws the whole list so rows already on screen pick up the new label.
+     */
+    public void setNegotiableText(String text) {
+        this.negotiableText = (text == null) ? DEFAULT_NEGOTIABLE_TEXT : text;
         notifyDataSetChanged();
     }
 
@@ -97,13 +114,17 @@
                 double price;
                 try {
                     // A null price throws NullPointerException and bad text throws
-                    // NumberFormatException, and both are caught here. The price then becomes 0,
-                    // so the raw text goes to the under-10000 branch.
+                    // NumberFormatException, and both are caught here. The price then becomes 0:
+                    // an empty or null price shows the negotiable label, other bad text goes to
+                    // the under-10000 branch.
                     price = Double.parseDouble(item.getCzPrice());
                 } catch (RuntimeException e) {
                     price = 0;
                 }
-                if (price < 10000){
+                if (StringUtils.isEmpty(item.getCzPrice())){
+                    // No rent entered: the label replaces "null元/月" and a bare "元/月".
+                    viewHolder.priceView.setText(negotiableText);
+                } else if (price < 10000){
                     // Shows the original string, not the parsed number, so "3500" stays "3500元/月".
                     viewHolder.priceView.setText(item.getCzPrice() + "元/月");
                 }else {
